The album grid accepts new photos only one path at a time. When the host picks several images together, it has to call the single-path add once per image. Each call opens and closes the photo database and reloads the day's list from scratch. Every path that is already stored raises its own "already added" toast, so one pick can stack several identical toasts.

Holders should accept a whole set of picked paths in one call. That call should store the new ones, skip blank entries, reload the grid once, and warn about duplicates at most once.

Today `addDataToGridView(String url)` does the whole job for one path. When the adapter exists, it opens a writable `PhotoDBDao` and asks `queryCount` whether a row with that `day_id` and `local_path` is already stored. If not, it fills a `BasePhotoObject` with the day id, the path, the file name and the image time, inserts it, closes the database and calls `refreshData()`. If the row exists, it closes the database and shows the "已经添加，不能重复添加" toast. There is no way to hand it several paths. A host that lets the user pick a batch of images has to loop over this method.

That loop costs more than it should. Every iteration opens a connection. Every successful insert triggers `refreshData()`, which opens a readable connection, reruns the ordered query over the whole day, clears the old list and pushes the new one into the adapter. Every duplicate shows a toast.

Take three picked paths where the middle one is already stored for this day. Looping over the present method opens three writable connections, inserts two rows and runs `refreshData()` twice. It also shows one toast. If two of the three were duplicates, the user would see two identical toasts in a row, and the grid would still reload once for the single new photo.

The feature I want is a second `addDataToGridView` that takes a `List<String>`. It opens one writable connection and runs the same duplicate check and the same insert for each path. It counts inserts and duplicates, then closes the connection. After that, it calls `refreshData()` only if at least one row went in, and shows the existing toast text only if at least one duplicate was seen. For the three-path example with one duplicate, that is one writable connection, two inserts, one reload and one toast. With two duplicates, it is one insert, one reload and still one toast. `java.util.List` is already imported, and `AbStrUtil.isEmpty` is already used in this class, so nothing new has to be pulled in.

I considered pulling the insertion into a private helper shared by both methods. That would reshape the single-path method, which two hosts call today, for only a few repeated lines. I keep the single-path method exactly as it is, so its branches, its toast and its close-before-refresh order stay untouched. The batch method repeats the four setter lines and the insert. I also rejected having the batch method call the single-path method in a loop. That is precisely the behaviour I want to avoid.

There are a few edge cases. A null or empty list returns immediately, without opening the database. The same applies when the adapter is still null, which mirrors the guard in the single-path method. Blank entries in the list are skipped rather than stored as rows with an empty `local_path`. A path that appears twice in the same list is probably reported as a duplicate the second time. The earlier insert ran on the same open connection, so `queryCount` should already see it. That still has to be checked against how `PhotoDBDao` handles transactions. Overload resolution is safe for the existing callers, because they pass a `String` variable such as `currentPhotoPath`. Only a bare `null` literal would become ambiguous.

No other code has to change for the feature to work. The hosts keep compiling and behaving as before until they choose to pass a list. I update three comments so they stay true: the class header, which says new photos go into the database; the single-path javadoc, which should point to the batch variant; and the `GridViewOnclickListener` javadoc, which tells the host it can call `addDataToGridView` after an add-photo click.

A test should pin down a few behaviours. A list with one stored path and two new ones should insert exactly two rows and refresh once. A list containing an empty string should skip it without inserting. A list of only duplicates should show the toast once and never call `refreshData()`. Calling the batch method before `createNodeView` should touch nothing.

@@ -3,8 +3,8 @@
  * clicks, long clicks and delete mode. createNodeView reads the parent node's DayObject for the
  * day id and builds the grid and adapter that the other methods use, so it must run first.
  * Position 0 is the add-photo cell; other cells open a viewer through the host callback. New
- * photos are inserted into the photo database, and refreshData then reloads the day's list from it
- * and hands that list to the adapter.
+ * photos, one path or a whole batch at a time, are inserted into the photo database, and
+ * refreshData then reloads the day's list from it and hands that list to the adapter.
  */
 package com.acme.timebox.ab.treeview.holder;
 
@@ -139,7 +139,8 @@
 	 * Does nothing before createNodeView has built the adapter. A duplicate (same day id and local
 	 * path already stored) shows a toast and inserts nothing; otherwise a row with file name and
 	 * image time taken from the path is inserted. The database is closed on both branches, and
-	 * refreshData opens its own connection.
+	 * refreshData opens its own connection. Several paths picked together should go through the
+	 * list variant, which reloads and warns only once.
 	 */
 	public void addDataToGridView(String url) {
 		if (mAlbumlGridViewAdapter != null) {
@@ -165,6 +166,46 @@
 	}
 
 	/**
+	 * Adds several picked photos over one database connection. Empty paths are skipped; every
+	 * other path goes through the same duplicate check and insert as the single-path variant.
+	 * The grid is reloaded once if anything was inserted, and the duplicate toast shows at most
+	 * once. Does nothing before createNodeView has built the adapter or for an empty list.
+	 */
+	public void addDataToGridView(List<String> urls) {
+		if (mAlbumlGridViewAdapter == null || urls == null || urls.isEmpty()) {
+			return;
+		}
+		PhotoDBDao photoDBDao = new PhotoDBDao(context);
+		photoDBDao.startWritableDatabase(false);
+		int insertedCount = 0;
+		int duplicateCount = 0;
+		for (String url : urls) {
+			if (AbStrUtil.isEmpty(url)) {
+				continue;
+			}
+			int count = photoDBDao.queryCount("day_id=? and local_path=?", new String[] { mDayId, url });
+			if (count == 0) {
+				BasePhotoObject addedPhotoObject = new BasePhotoObject();
+				addedPhotoObject.setDayId(mDayId);
+				addedPhotoObject.setLocalPath(url);
+				addedPhotoObject.setFileName(AbFileUtil.getFileName(url));
+				addedPhotoObject.setTime(AbImageUtil.getImageTime(url));
+				photoDBDao.insert(addedPhotoObject);
+				insertedCount++;
+			} else {
+				duplicateCount++;
+			}
+		}
+		photoDBDao.closeDatabase();
+		if (insertedCount > 0) {
+			refreshData();
+		}
+		if (duplicateCount > 0) {
+			AbToastUtil.showToast(context, "已经添加，不能重复添加");
+		}
+	}
+
+	/**
 	 * The camera photo is expected to be in the database already, so only a reload is needed.
 	 */
 	public void addDataToGridViewFromCamera() {
@@ -223,7 +264,8 @@
 
 	/**
 	 * The host receives add-photo clicks together with this holder, so it can later call
-	 * addDataToGridView, and photo clicks together with the day and grid position.
+	 * addDataToGridView with one path or a list of paths, and photo clicks together with the day
+	 * and grid position.
 	 */
 	public interface GridViewOnclickListener {
 		void onAddPhotoClick(GridViewHolder holder);
